The holder screen gives callers no way to choose its title. Every page opened in the in-app web view is titled with the generic web view string, and inline content gets an empty title. A fragment started through the holder keeps whatever title the activity already had. Callers that know what they are showing, such as a category name, an article title or a terms page, cannot say so. Callers should be able to pass an optional title for both web pages and dedicated fragments. Existing calls that pass no title must look exactly as they do today.

Today the holder activity has two entry points. `openUrl` puts the url under `MainActivity.dataKey` and always puts both "hide_navigation" and "loadwithdata". `launch` puts neither of those keys. In `onCreate`, the presence of either key sends the intent to `showWebFragment`, and otherwise to `showFragment`. The only title logic sits at the end of `showWebFragment`, under the comment "Always override title". When `load_with_data` is null it sets the `R.string.webview_title` resource, and otherwise it sets an empty string. The fragment path never touches the title at all.

So a caller has no channel for a title. The intent carries none, `onCreate` reads none, and `showWebFragment` picks between its two fixed choices. Inline data gets an empty title, which is most likely where a real heading would help most. A post list launched for a category shows whatever title the activity started with.

I want an optional title that travels in the intent like the other extras. Both static entry points get an overload that takes a trailing `String title`. The existing signatures stay and delegate with null. Several callers use the five-argument `openUrl` and the three-argument `launch`, one of them with a raw `Class`. All of them must keep compiling and keep their current result. Delegating with null gives exactly that, because null means "fall back to today's behaviour".

The title goes under a plain "title" key. It is put only when it is non-null. This matters for `onCreate`, because the web-path test is `hasExtra` on "hide_navigation" and "loadwithdata" only. A title key therefore cannot change which path an intent takes. The existing comment in `openUrl` about both web extras always being put stays true, since the title is not one of those two keys. On the reading side, `Bundle.getString` returns null for a missing key, so no separate `hasExtra` check is needed for the title.

For the web path, `onCreate` passes the title through to `showWebFragment`. That method is public and may be called from elsewhere, so I keep its three-argument form and have it delegate with a null title to a new four-argument form. Inside, the title block becomes a three-way choice. A non-null title wins, otherwise the `webview_title` resource applies when there is no inline data, and otherwise the title is empty. I update the "Always override title" comment to say that a given title takes precedence. The title still always gets overridden, so the rest of that comment stays accurate.

I could have let `BrowserHost` read the title from its arguments. But the title is an activity concern, and the activity already sets it here. Pushing it into the fragment would spread one decision across two classes.

For the fragment path, `onCreate` calls `setTitle(title)` when the title is non-null, just before `showFragment`. I set it before rather than inside `showFragment` for a reason. `showFragment` may defer the real display until the permission result arrives, and it is also re-entered from `onRequestPermissionsResult` with `pendingFragment` and `pendingArgs`. Setting the title once in `onCreate` avoids threading a third pending field through that callback. The title also shows while the permission dialog is up. A fragment that sets its own title later in its lifecycle still overrides ours, because the transaction commits afterwards. That seems right, since such a fragment knows better. With no title, `setTitle` is not called, so the fragment path stays identical to today.

There are edge cases. An empty string is a non-null title, so it is applied as given. That lets a caller ask for a blank title even for a url load. `ModuleLauncher` classes still return from `onCreate` before any title handling matters, since the activity finishes at once. On the external browser branch of `openUrl` the title has nowhere to go and is simply ignored. The javadoc of the new overload says so, so nobody expects it to reach another app. The title is set again on recreation, since `onCreate` reads it from the intent once more. So is today's web view title, so this adds no new regression there.

Here are concrete cases. `openUrl(ctx, url, false, false, null)` today yields the `webview_title` string. Under the new code it delegates with a null title, puts no "title" extra, and still yields `webview_title`. `openUrl(ctx, null, false, false, "<p>text</p>", "Terms")` takes the web path because "loadwithdata" is present. Today there is no way to express it, and the closest call sets the title to "". Now the title is "Terms". `launch(ctx, PostListFragment.class, args, "News")` puts no web extras, so `onCreate` goes to `showFragment` as before, and the activity title becomes "News".

A test should pin down four things. The five-argument `openUrl` still produces the default web view title. The six-argument form with inline data produces the given title instead of an empty one. `launch` with a title sets the activity title while still showing `PostListFragment` with args under `dataKey`. A title extra alone never switches an intent onto the web view path.

@@ -30,11 +30,20 @@
 public class News_HolderActivity extends AppCompatActivity {
 
     /**
-     * Opens url in another app only when externalBrowser is set and loadWithData is null; inline
-     * data always forces the in-app web view, even if externalBrowser is true.
+     * Opens url with the default web view title; see the overload taking a title.
      */
     public static void openUrl(Context context, String url, boolean externalBrowser, boolean hideNavigation, String
             loadWithData) {
+        openUrl(context, url, externalBrowser, hideNavigation, loadWithData, null);
+    }
+
+    /**
+     * Opens url in another app only when externalBrowser is set and loadWithData is null; inline
+     * data always forces the in-app web view, even if externalBrowser is true. A non-null title
+     * replaces the default title of the in-app web view; another app ignores it.
+     */
+    public static void openUrl(Context context, String url, boolean externalBrowser, boolean hideNavigation, String
+            loadWithData, String title) {
 
         if (externalBrowser && loadWithData == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -57,6 +66,10 @@
             bundle.putSerializable(MainActivity.targetKey, WebViewFragment.class);
             bundle.putBoolean("hide_navigation", hideNavigation);
             bundle.putString("loadwithdata", loadWithData);
+            // Put only when given, so a missing title keeps the default.
+            if (title != null) {
+                bundle.putString("title", title);
+            }
 
             Intent intent = new Intent(context, News_HolderActivity.class);
             intent.putExtras(bundle);
@@ -69,9 +82,20 @@
      * under dataKey.
      */
     public static void launch(Context context, Class<? extends Fragment> fragment, String[] args) {
+        launch(context, fragment, args, null);
+    }
+
+    /**
+     * Like launch without a title, but a non-null title is set on the activity before the
+     * fragment is shown.
+     */
+    public static void launch(Context context, Class<? extends Fragment> fragment, String[] args, String title) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(MainActivity.dataKey, args);
         bundle.putSerializable(MainActivity.targetKey, fragment);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
 
         Intent intent = new Intent(context, News_HolderActivity.class);
         intent.putExtras(bundle);
@@ -105,6 +129,9 @@
                 .getSerializable(MainActivity.targetKey);
         String[] args = getIntent().getExtras()
                 .getStringArray(MainActivity.dataKey);
+        // Optional; null when the caller gave no title.
+        String title = getIntent().getExtras()
+                .getString("title");
 
         // ModuleLauncher classes are never shown here: they are handed to ModuleLauncher.open and
         // this activity closes at once.
@@ -119,6 +146,9 @@
                 .hasExtra("hide_navigation") && !getIntent()
                 .hasExtra("loadwithdata")) {
             // This is a dedicated framgent (non webview): just show it.
+            if (title != null) {
+                setTitle(title);
+            }
             showFragment(fragmentClass, args);
         } else {
             // Load in Web-view
@@ -127,7 +157,8 @@
                                        .getBoolean("hide_navigation"),
 
                     getIntent().getExtras()
-                            .getString("loadwithdata")
+                            .getString("loadwithdata"),
+                    title
             );
         }
     }
@@ -180,6 +211,13 @@
      * @param arguments
      */
     public void showWebFragment(String[] arguments, boolean navigation_hidden, String load_with_data) {
+        showWebFragment(arguments, navigation_hidden, load_with_data, null);
+    }
+
+    /**
+     * We show a Webview fragment under the given title, or under the default title when it is null.
+     */
+    public void showWebFragment(String[] arguments, boolean navigation_hidden, String load_with_data, String title) {
         // Every web load uses BrowserHost, whatever fragment class the intent named.
         BrowserHost fragment = new BrowserHost();
         Bundle bundle = new Bundle();
@@ -198,8 +236,10 @@
                 .replace(R.id.container, fragment);
         transaction.commit();
 
-        // Always override title
-        if (load_with_data == null) {
+        // Always override title; a given title wins over the defaults.
+        if (title != null) {
+            this.setTitle(title);
+        } else if (load_with_data == null) {
             this.setTitle(getResources().getString(R.string.webview_title));
         } else {
             this.setTitle("");
